Enemies only ever drop fire signs, yet the pickup code is already half-built for gold. Collecting a non-fire pickup would add the level's reward to GOLD, and the draw routine has a separate branch for it. Nothing ever spawns one, though, and that branch draws the fire sign anyway. Kills should sometimes drop a visible, spinning gold coin that pays out when caught, alongside the existing fire sign drops.

Separately, every drop is written into fixed 40-slot arrays with no check. More frequent drops must never crash the game when the slots run out.

Today makeCoin draws one number from Guys.rand(15). It spawns a pickup only when that number is 0 and the flamer cooldown (Klint.flamer_time since Klint.last_flamer_time) has passed. The pickup it writes always has is_fire set to true.

The rest of the file already expects a second kind. actionCoin has an else branch that adds Data.REVARD[Game.LEV] to GOLD when a non-fire pickup is caught. drawCoin takes is_fir and branches on it, but both branches draw the same fire image. It also receives cadr, a frame counter that actionCoin works out: elapsed/100 while rising, then elapsed/100 % 3 while falling. Nothing uses that counter. So the gap is concrete: gold pickups are handled on collection but never created and never drawn as gold.

For spawning, I keep the fire rule exactly as it is. If ran is 0 and the cooldown has passed, a fire sign drops. Otherwise any ran below a new GOLD_CHANCE of 3 drops a gold coin. This means ran 1 or 2 gives gold, and so does ran 0 while the flamer cooldown still runs. Take an example roll of ran = 1: today it produces nothing, and afterwards it produces a gold coin at the kill position.

Take ran = 0 with the cooldown active. Today that is also nothing; afterwards it is gold, so the roll is not wasted. Take ran = 0 with the cooldown passed: that is a fire sign both before and after. I make the gold rule the fallback rather than a separate roll so that the fire sign's odds do not change at all.

The shared work of writing a slot moves into a private addCoin helper that takes the kind. This covers bumping number, clamping X to half the fire image's width from each edge, and storing Y and the spawn time. Without the helper, that clamping block would appear twice. The helper is private, so no caller sees a new name. makeCoin keeps its signature, which matters because Guys calls it with the kill position.

The capacity issue is real in the present lines. makeCoin does number++ and then writes X[number-1] with no bound, and the arrays hold 40 entries. With only fire signs, the cooldown usually keeps the count low. However, nothing sets last_flamer_time until a sign is caught, so even today several signs can stack up. Once gold drops are added, the count grows faster.

addCoin therefore returns early when number >= X.length, and the drop is simply skipped. I prefer skipping to growing the arrays. Game loops over Coin.time up to number, and the arrays are public and shared. Keeping their length fixed is the least surprising choice. Losing a 41st coin on screen is harmless.

For drawing, I have no gold image to load, and adding a resource path that may not exist would make load fail. So I draw the coin with Graphics.fillArc: a darker edge ellipse and a lighter face ellipse inside it. It is anchored at the bottom centre like the fire sign, so the same y means the same resting line. Its height is the smaller of the fire image's width and height, so it fits inside the box that actionCoin's pickup test already uses. That lets me leave the collision test untouched for both kinds.

The unused cadr now drives a spin. The width is size - (cadr % 3) * size / 3, floored at 2. The % 3 matters because cadr can reach 3 at exactly 300 ms in the rising branch. For a 20-pixel coin, frame 0 is 20 wide, frame 1 is 20 - 20/3 = 14, and frame 2 is 20 - 40/3 = 7. The inner face is drawn only when the width leaves room for a 2-pixel rim.

Because setColor changes shared state on the Graphics, I save g.getColor() and restore it afterwards. That way whatever draws next sees the colour it had before. The fire branch is unchanged. Only the else branch is rewritten, and the comment about resetting the clip still holds.

Comments need mending in three places. The file header describes only fire pickups and should mention gold coins, the capacity skip, and that coins are sized from the fire image. The makeCoin comment describes a single spawn rule and must now describe the fallback. The collection branch gets a short note on what each kind pays out.

Callers will notice that GOLD now also grows from caught coins, and so does TOTAL_GOLD when Game adds GOLD to it. That change is the point of the task. The campaign test compares Coin.TOTAL_GOLD with an expected figure, and whether that figure is read back from the game or fixed still has to be checked. PlayTest waits for GOLD > 0, which stays true.

A focused test should cover several cases. It should set the cooldown to have just run and check that ran 0 yields is_fire true, while ran 1 and 2 yield false and ran 3 yields nothing. It should check that number stops at 40 with no exception after many calls. It should check that an x near 0 is still clamped for gold coins too.

@@ -1,9 +1,10 @@
 /*
- * Spawns, moves and collects the fire pickups that restart Klint's flamer timer. makeCoin
- * sometimes appends one to the parallel static arrays. actionCoin moves each pickup by the time
- * since it spawned, hands it over on contact and removes it once it falls past the bottom.
+ * Spawns, moves and collects the pickups that enemies drop: fire signs that restart Klint's
+ * flamer timer and gold coins worth the level's REVARD. makeCoin sometimes appends one to the
+ * parallel static arrays, unless all of their slots are taken. actionCoin moves each pickup by the
+ * time since it spawned, hands it over on contact and removes it once it falls past the bottom.
  * destroyCoin shifts later entries down, so slots 0 to number-1 stay filled. load must supply the
- * fire image first.
+ * fire image first; gold coins are drawn to the size of that image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,11 @@
 	public static int GOLD;
 	public static int TOTAL_GOLD;
 	public static Image fire;
+	
+	// A roll of Guys.rand(15) below this drops a gold coin when no fire sign drops.
+	public static final int GOLD_CHANCE = 3;
+	private static final int COIN_EDGE = 0xB8860B;
+	private static final int COIN_FACE = 0xFFD700;
 	
 	public static void actionCoin(Graphics g)
 	{
@@ -42,6 +48,7 @@
 			
 			if(X[i]>Klint.KlintPos-Klint.klint[0].getWidth()/2-fire.getWidth()/2 && X[i]<Klint.KlintPos+Klint.klint[0].getWidth()/2+fire.getWidth()/2  && y>Game.H-Klint.klint[0].getHeight()-3 && y<Game.H-3+fire.getHeight())    
 			{
+				// A fire sign restarts the flamer timer; a gold coin pays the level's REVARD.
 				if(is_fire[i])
 				{
 					Klint.last_flamer_time = System.currentTimeMillis();
@@ -72,21 +79,29 @@
 	public static void makeCoin(int x, int y)
 	{
 		int ran = Guys.rand(15);
-		// A pickup appears only when Guys.rand(15) returns 0 and flamer_time has passed since the
-		// last one was taken.
+		// A fire sign appears only when Guys.rand(15) returns 0 and flamer_time has passed since
+		// the last one was taken. Otherwise a roll below GOLD_CHANCE drops a gold coin.
 		if (ran == 0 && (System.currentTimeMillis() - Klint.last_flamer_time > Klint.flamer_time))
-		{
-			number++;
-			X[number-1]=x;
-			// Clamps the centre so the whole sign stays on screen horizontally.
-			if(X[number-1] < fire.getWidth()/2)
-				X[number-1] = fire.getWidth()/2;
-			if(X[number-1] > Game.W - fire.getWidth()/2)
-				X[number-1] = Game.W - fire.getWidth()/2;
-			Y[number-1]=y;
-			time[number-1]=System.currentTimeMillis();
-			is_fire[number-1] = true;
-		}
+			addCoin(x, y, true);
+		else if (ran < GOLD_CHANCE)
+			addCoin(x, y, false);
+	}
+	
+	private static void addCoin(int x, int y, boolean is_fir)
+	{
+		// Every slot is taken; the drop is skipped rather than written past the arrays.
+		if (number >= X.length)
+			return;
+		number++;
+		X[number-1]=x;
+		// Clamps the centre so the whole pickup stays on screen horizontally.
+		if(X[number-1] < fire.getWidth()/2)
+			X[number-1] = fire.getWidth()/2;
+		if(X[number-1] > Game.W - fire.getWidth()/2)
+			X[number-1] = Game.W - fire.getWidth()/2;
+		Y[number-1]=y;
+		time[number-1]=System.currentTimeMillis();
+		is_fire[number-1] = is_fir;
 	}
 	public static void destroyCoin(int i)
 	{
@@ -106,6 +121,23 @@
 		if(is_fir)
 			g.drawImage(fire, x, y, Graphics.BOTTOM | Graphics.HCENTER); 
 		else
-			g.drawImage(fire, x, y, Graphics.BOTTOM | Graphics.HCENTER); 
+		{
+			// The coin fits inside the fire sign's box, so the pickup test in actionCoin suits
+			// both kinds. Frames 0, 1 and 2 narrow it to show it spinning.
+			int size = Math.min(fire.getWidth(), fire.getHeight());
+			int w = size - (cadr % 3) * size / 3;
+			if(w < 2)
+				w = 2;
+			int top = y - size;
+			int old_color = g.getColor();
+			g.setColor(COIN_EDGE);
+			g.fillArc(x - w/2, top, w, size, 0, 360);
+			if(w > 4)
+			{
+				g.setColor(COIN_FACE);
+				g.fillArc(x - w/2 + 2, top + 2, w - 4, size - 4, 0, 360);
+			}
+			g.setColor(old_color);
+		}
 	}	
 }
